The add-user dialog only submits when the OK button is tapped. Pressing Done or Enter on the keyboard after typing the password submits nothing. That key should submit the dialog, with the same checks and error messages as the OK button.

Today the only path into the validation and the call to Interface.refresh is the OnClickListener on btnOk. The password field etPasswd has no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore only does the default action: probably it closes the keyboard or moves focus. The user then has to find and tap OK. Since the password is the last field, the dialog should finish there.

I want the key to run exactly what OK runs, not a second copy of the checks. The simplest way is an OnEditorActionListener on etPasswd that calls btnOk.performClick(). The name-first order, the exact-six-character rule, the error texts and the dismiss all stay in one place. I could move the click body into a private method and call it from both places, but that means moving the whole block for no gain. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a Done key even if the layout does not ask for one. I put the listener after the findViewById calls so that btnOk is already assigned when the listener can fire.

For edge cases, soft keyboards report IME_ACTION_DONE with a null event. Hardware Enter usually comes as IME_NULL with a KeyEvent, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN. That way one press does not submit twice on down and up. Any other action returns false and keeps its default behaviour. This assumes the password EditText is single-line, which it probably is. A test should check that Done with a valid name and password calls refresh once, and that Done with an empty name sets the error on etUserName, just as OK does.

Take the name "abc" and the password "123456". Pressing Done does nothing today. With the listener, it calls refresh(true, "abc", "123456") and the dialog closes. With the password "12345", Done puts the format_error message on etPasswd and the dialog stays open, the same as tapping OK.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 		btnOk = (Button) findViewById(R.id.talk_btn_ok);
 		btnCancel = (Button) findViewById(R.id.talk_btn_cancel);
 
+		// Done on the soft keyboard or Enter on a hardware keyboard in the password field
+		// submits the dialog through the same checks as the OK button.
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
